A download enqueued against a lifecycle is cancelled only when that lifecycle is destroyed. Screens that download something just for display, such as a preview, keep downloading after the user has left and the screen is stopped, sometimes for a long time before it is destroyed. Callers should be able to choose, when building a request, to cancel it earlier, when the screen is paused or stopped. Requests built without that choice must keep today's behaviour exactly. Unsuitable choices should be rejected at build time rather than silently never cancelling.

Today the request holds a single observer. In its field initializer it checks for `Lifecycle.Event.ON_DESTROY` and calls `cancel()`, which hands the request to `WwdzDownloadCore.getInstance().cancelTask(this)`. `enqueue` attaches that observer on the main thread and queues the task. `internalCallback` detaches it once a state other than DOWNLOADING arrives. So the only moment tied to the lifecycle is destruction. Nothing in the builder lets a caller pick any other moment.

That fits a download whose result must survive the screen going to the background. It fits badly for a download that only makes sense while the screen is visible. An Activity can sit in CREATED for a long time after ON_STOP. A Fragment on the back stack loses its view but not its own lifecycle. During that time the download keeps using network and disk for a screen nobody is looking at.

The option belongs on the builder because that is where the request is described. `url`, `result` and `callback` are already fixed there and copied into final fields in the private constructor. I add a builder field `cancelEvent` that defaults to `Lifecycle.Event.ON_DESTROY`, a `cancelOn(Lifecycle.Event)` setter, and a matching final field on the request, copied in the constructor. A public `cancelEvent()` accessor sits next to `url()` and `result()`, so code holding a request can see how it is bound.

I also thought about an overload of `enqueue` that takes the event. `enqueue` only says where to bind. The builder already says what the request is, and its callback and file are chosen there too. Keeping it in the builder also leaves `enqueue(Lifecycle)` untouched for its callers, such as the one passing the process lifecycle and the one passing a coroutine lifecycle.

Which events make sense? Only the downward ones: ON_PAUSE, ON_STOP and ON_DESTROY. Cancelling on ON_CREATE, ON_START or ON_RESUME would kill the download when the screen comes up, which is never what a caller means. ON_ANY would never match, since the observer never receives ON_ANY as an event. `cancelOn` therefore throws `IllegalArgumentException` for anything else, and null is rejected by the same comparison. The message names the accepted events and the one received. Failing in the builder puts the error at the call site instead of leaving a request that cancels at a surprising time.

The observer keeps the ON_DESTROY check in every case, and this matters. If a request with `cancelOn(ON_STOP)` is enqueued while the lifecycle is already CREATED, `addObserver` brings the new observer up to CREATED, so it sees ON_CREATE and no ON_STOP. If the user never returns to the screen, the next event is ON_DESTROY. Checking only for the configured event would never cancel that download, which is worse than today. So the observer cancels on the configured event or on ON_DESTROY. For the default the two conditions are the same, and behaviour is unchanged.

I put that rule in a small private method, `cancelsOn`, and the observer lambda calls it. The lambda is a field initializer that runs before the constructor assigns `cancelEvent`. Naming a blank final field by its simple name inside that lambda would trip Java's definite-assignment check. Calling a method avoids that. The method also keeps the rule in one readable place beside the accessor.

Now some examples. Take `new Builder(url).callback(cb).build()` enqueued on a fragment's lifecycle. Today the user navigates away: ON_PAUSE, then ON_STOP, nothing happens, and later ON_DESTROY cancels. After the change the field holds ON_DESTROY, so `cancelsOn` is false for ON_PAUSE and ON_STOP and true for ON_DESTROY. The order and outcome are identical. Now take `new Builder(url).cancelOn(Lifecycle.Event.ON_STOP).build()` on the same lifecycle. ON_PAUSE does nothing, ON_STOP calls `cancel()`, and the core cancels the task. The CANCEL state then flows through `internalCallback`, which unbinds the observer as it already does. `new Builder(url).cancelOn(Lifecycle.Event.ON_RESUME)` throws at once.

Pausing or stopping is not always final. A screen can be stopped and started again. After a cancel on ON_STOP, the observer has already been removed by `internalCallback` when the CANCEL state arrived, so a later ON_START does nothing. The download does not restart by itself, and the caller has to enqueue again. That matches how a destroy-time cancel behaves today, and the setter's comment says a cancel happens after the chosen event, not that it pauses.

Several comments become false and must be fixed. The file header says a destroyed lifecycle cancels the download. The class Javadoc says the request is cancelled when the lifecycle is destroyed. The observer's comment says destroying the bound lifecycle cancels the task. The comment in `internalCallback` says a later destroy no longer cancels a detached request. Each now names the configured event, with destruction as the default and the fallback. The comment in the constructor about the default file name is unaffected.

Nothing else has to move. The core still only sees `enqueueTask`, `cancelTask` and `removeCallback`. Every current caller builds without `cancelOn` and so gets ON_DESTROY. `url()` and `result()` are unchanged for the dispatcher, the file cache and the result class.

A test should pin down several things. The default request cancels on ON_DESTROY and not on ON_PAUSE or ON_STOP. A request with `cancelOn(ON_STOP)` cancels on ON_STOP but not on ON_PAUSE. A request with `cancelOn(ON_PAUSE)` enqueued on a lifecycle already in CREATED still cancels on ON_DESTROY. `cancelOn` throws for ON_CREATE, ON_START, ON_RESUME, ON_ANY and null. Once a final state has been delivered, later lifecycle events no longer reach `cancelTask`. A `LifecycleRegistry` driven by hand can serve as the lifecycle in these tests.

@@ -2,7 +2,8 @@
  * Describes one download and ties it to a lifecycle and to WwdzDownloadCore. enqueue registers the
  * observer and hands the request to the core on the main thread. internalCallback gives the core a
  * wrapper that passes each state on and unbinds the request once a state other than DOWNLOADING
- * arrives. A destroyed lifecycle cancels the download through the same core.
+ * arrives. The lifecycle event chosen in the builder (ON_DESTROY unless set otherwise), or the
+ * lifecycle's destruction, cancels the download through the same core.
  */
 package com.torbenia.wwdz.wwdznet.download;
 
@@ -17,20 +18,27 @@
 import java.io.File;
 
 /**
- * One download of url into result(). enqueue binds it to a lifecycle: it is cancelled when that
- * lifecycle is destroyed.
+ * One download of url into result(). enqueue binds it to a lifecycle: by default it is cancelled
+ * when that lifecycle is destroyed, and Builder.cancelOn can move the cancellation earlier to
+ * ON_PAUSE or ON_STOP.
  */
 public class WwdzDownloadRequest {
     private final String url;
     private final File result;
     private final WwdzDownloadCallback callback;
+    /**
+     * The lifecycle event that cancels the download; ON_DESTROY unless the builder chose another.
+     */
+    private final Lifecycle.Event cancelEvent;
     private Lifecycle lifecycle;
     /**
-     * Kept in one field so the very same observer instance can be removed later; destroying the
-     * bound lifecycle cancels the task in the core.
+     * Kept in one field so the very same observer instance can be removed later; reaching the
+     * cancel event on the bound lifecycle cancels the task in the core. ON_DESTROY always cancels
+     * as well, so a request enqueued after the lifecycle already passed an earlier cancel event is
+     * still stopped when the lifecycle ends.
      */
     private final LifecycleObserver lifecycleObserver = (LifecycleEventObserver) (source, event) -> {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (cancelsOn(event)) {
             cancel();
         }
     };
@@ -41,6 +49,7 @@
         // the cache folder, so WwdzDownloadManager.init must already have run.
         result = builder.result != null ? builder.result : WwdzDownloadUtils.defaultFile(builder.url);
         callback = builder.callback;
+        cancelEvent = builder.cancelEvent;
     }
 
     public String url() {
@@ -49,6 +58,17 @@
 
     public File result() {
         return result;
+    }
+
+    /**
+     * The lifecycle event after which the bound download is cancelled; ON_DESTROY by default.
+     */
+    public Lifecycle.Event cancelEvent() {
+        return cancelEvent;
+    }
+
+    private boolean cancelsOn(Lifecycle.Event event) {
+        return event == cancelEvent || event == Lifecycle.Event.ON_DESTROY;
     }
 
     /**
@@ -75,7 +95,7 @@
         return downloadResult -> {
             if (downloadResult.state() != WwdzDownloadState.DOWNLOADING) {
                 // SUCCESS, FAIL and CANCEL unbind first, so the caller's callback sees a request
-                // that is already detached, and a later destroy no longer cancels it.
+                // that is already detached, and a later cancel event or destroy no longer cancels it.
                 WwdzDownloadCore.getInstance().removeCallback(this);
                 if (lifecycle != null) {
                     lifecycle.removeObserver(lifecycleObserver);
@@ -91,6 +111,7 @@
         private final String url;
         private File result;
         private WwdzDownloadCallback callback;
+        private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
         public Builder(String url) {
             this.url = url;
@@ -106,6 +127,21 @@
             return this;
         }
 
+        /**
+         * Chooses the event of the enqueue lifecycle after which the download is cancelled. Only
+         * ON_PAUSE, ON_STOP and ON_DESTROY are accepted; ON_DESTROY, the default, cancels in every
+         * case. A cancelled download does not restart when the lifecycle comes back up.
+         */
+        public Builder cancelOn(Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_PAUSE && event != Lifecycle.Event.ON_STOP
+                    && event != Lifecycle.Event.ON_DESTROY) {
+                throw new IllegalArgumentException(
+                        "cancelOn accepts ON_PAUSE, ON_STOP or ON_DESTROY, got " + event);
+            }
+            this.cancelEvent = event;
+            return this;
+        }
+
         public WwdzDownloadRequest build() {
             return new WwdzDownloadRequest(this);
         }
